The collection tab test taps only the first signature in the grid and checks the path that opens. A grid that opened the first file whichever item was tapped would still pass. We want coverage showing that a later item opens its own file, and that the order follows the timestamp in the file name even when an older signature was written to disk more recently.

The end of the listing test taps `grid.getChildAt(0)`, reads the next started activity and compares the path extra with `newest.absolutePath`. That is the only position it opens. Position 0 is also the weakest one to rely on: a click handler that ignored the tapped position and always passed the first path would give exactly the expected value. Nothing at that point ties a second item to its own file.

The order has a similar gap. The comment there says child 0 is the newest file because the grid keeps the fetched order, but the check does not say what "newest" is measured by. It should be the timestamp in the name, and a file's modification time can disagree with that, for instance after a copy or restore. A case where the two agree cannot tell them apart, so I want one where they conflict.

I add a separate test instead of a second tap at the end of the existing one. Each test then has one tap and one started activity to read, and the new one can set up its files in the awkward order without disturbing the first. Both need the same two checks after a tap, so I move those into a small helper, `assertTapOpens`, which takes the activity, the item and the expected file. The existing test keeps the same class name and path checks through it. The helper's parameter needs the `Activity` import.

The new test writes the 2 December signature first and the 1 December one second. Two quick writes can share a timestamp, so write order alone proves little; I push the older file's modification time to 60,000 ms after the newer one's. `setLastModified` reports failure by returning false, so I wrap it in `check`, otherwise a refused change would quietly weaken the case. Two files are enough, and they avoid depending on how many rows fit on the test screen. The test waits for both children just as the existing one does, since the list loads in the background.

Take a handler that always opens the first path. Today, tapping child 0 yields the newest file and the test passes; in the new case, tapping child 1 yields the 2 December path where the 1 December path is expected, so it fails. A listing ordered by modification time would put the 1 December file at child 0 and the 2 December file at child 1, and the same assertion fails. With descending order by name, child 1 is the 1 December file and the test passes. I expect no production change to be needed, because the listing probably sorts by path already.

@@ -6,6 +6,7 @@
  */
 package com.braririo.mysignature
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
@@ -36,6 +37,14 @@
         }
     }
 
+    /** Taps a grid item and checks that it opens the single signature screen on the given file. */
+    private fun assertTapOpens(activity: Activity, item: View, file: File) {
+        tap(item)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SingleSignatureViewActivity::class.java.name, started.component!!.className)
+        assertEquals(file.absolutePath, started.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH))
+    }
+
     @Test
     fun listsTheSavedSignaturesInAGridAndOpensOne() {
         val activity = startHome()
@@ -57,10 +66,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Child 0 is the newest file, because the grid keeps the fetched order.
-        tap(grid.getChildAt(0))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SingleSignatureViewActivity::class.java.name, started.component!!.className)
-        assertEquals(newest.absolutePath, started.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH))
+        assertTapOpens(activity, grid.getChildAt(0), newest)
+    }
+
+    @Test
+    fun ordersByTheTimestampInTheNameAndOpensTheTappedItem() {
+        val activity = startHome()
+        val newest = saveSignature("2026-12-02_10-00-00.1")
+        val older = saveSignature("2026-12-01_10-00-00.1")
+        // The older signature is the file touched last, so ordering by modification time would
+        // put it first.
+        check(older.setLastModified(newest.lastModified() + 60_000))
+
+        tap(activity.findViewById(R.id.navigation_collection))
+        idleFor(1000)
+        val grid = activity.findViewById<RecyclerView>(R.id.collectionRecyclerView)
+        idleUntil { grid.childCount == 2 }
+
+        // Child 1 must open its own file, not the first one in the list.
+        assertTapOpens(activity, grid.getChildAt(1), older)
     }
 
     @Test
